When a user picks a region, answers the hub question, then goes back and picks a different region, the module still reports the old hub answer alongside the new region. The hub answer should go back to its default whenever the chosen region changes, and stay as is when the same region is picked again. This matters because the hub answer is tied to the region it was given for.

Today the fragment keeps two pieces of user input side by side: `selectedRegion`, written through `setSelectedRegion`, and `hasHub`, which starts as true and is written through `setHasHub`. The two setters are fully independent. `getModuleData` packs whatever both fields hold into `RegionModuleData`. Both setters are reached from code behind `RegionModuleModule`, and the hub answer probably comes from `HasHubScreenFragment`, which runs after the region has been chosen. Nothing links the answer to the region it was given for.

Take a user who picks region A and answers that there is no hub, so `hasHub` becomes false. They step back and pick region B. With the present setter only `selectedRegion` changes, so `getModuleData` reports B with `hasHub` false, an answer never given for B. If the hub screen is skipped or left early for B, that stale false is what the flow receives. With the new setter, picking B resets `hasHub` to its default of true, so B is reported with true until the user answers again. Picking A a second time keeps the existing false, because the region has not changed.

I only reset when there was already a selected region and the new one differs from it. Resetting on every call that changes the value, including the first selection from null, could discard an answer if the hub question is ever answered before the first region is set. Since the default is true either way, leaving the first selection alone costs nothing. The comparison uses `equals` on the previous `Country`, so a null new region also counts as a change and resets. That `Country` implements value equality is probably true for a model class, but it still has to be checked. If it does not, a different instance of the same country would reset the answer, which is the safer way to get it wrong. I considered resetting in `showNoModuleMessage`, where the region screen is shown again, but that would wipe the answer even when the user picks the same region again.

The default `true` now appears in two spots, the field initialiser and the reset, so I give it a named private constant. That way the two cannot drift apart. The field comment currently says `hasHub` changes only through `setHasHub`, and that stops being true, so it has to say that a region change also resets it. The `@State` fields and the `RegionModuleData` constructor call stay exactly as they are, so saved state and callers are untouched.

A test should set region A, call `setHasHub(false)`, set region B, and expect `getModuleData` to report true. It should also check that setting A, answering false and setting A again keeps false, and that setting `hasHub` to false before the first region selection survives that first selection.

@@ -43,11 +43,14 @@
     @Inject RegionModulePresenter presenter;
 
     @State Country selectedRegion;
+    private static final boolean DEFAULT_HAS_HUB = true;
+
     /**
-     * Starts as true and changes only through setHasHub, so the module reports a hub unless the
-     * user answers otherwise.
+     * Starts as true and changes through setHasHub, so the module reports a hub unless the user
+     * answers otherwise. It goes back to true when a different region replaces an already selected
+     * one, because an answer given for one region says nothing about another.
      */
-    @State boolean hasHub = true; 
+    @State boolean hasHub = DEFAULT_HAS_HUB;
     @State RegionArguments regionArguments;
 
     @Override
@@ -89,6 +92,18 @@
 
     @Override
     public void setSelectedRegion(Country selectedRegion) {
+        if (isRegionChange(this.selectedRegion, selectedRegion)) {
+            // The hub answer belongs to the previous region, so it must be asked again.
+            hasHub = DEFAULT_HAS_HUB;
+        }
         this.selectedRegion = selectedRegion;
     }
+
+    /**
+     * Only a replacement of an already selected region counts as a change; the first selection
+     * keeps any answer given so far.
+     */
+    private static boolean isRegionChange(final Country previous, final Country next) {
+        return previous != null && !previous.equals(next);
+    }
 }
